Attendance status codes are bare strings ("0", "1", "2") scattered through this model. The mapping from the absent, present and tardy flags lives inline in the save routine. Callers must remember which digit means what and must pass it as text. A loaded row also cannot say whether it is present, tardy or absent without its caller comparing strings by hand.

The model should expose the three codes under readable names and let other code reuse the flag-to-code mapping. Each cached row should answer directly whether it is present, tardy or absent. The stored values and current query results must stay exactly as they are.

Today saveAttendanceToDB folds each parsed AttendanceClassDatum into an int through a four-branch if chain. Present alone gives 1, tardy alone gives 2, and every other combination gives 0. The code is then stored as text by concatenating the int with an empty string. getAttendanceStatus takes that text back as a String and compares it to the attendancestatus column. The meaning of "0", "1" and "2" exists only in comments and in that inline chain. The attendance fragment queries with the literals "1", "0" and "2" for its present, absent and late lists, so the same knowledge is spelled out a second time in another class.

The gap is that the model never names its own codes and never offers the mapping as something callable. Any screen that wants to show a single row's state has to repeat the string comparison itself. The adapter, for instance, currently shows only the date. The file header even warns callers to query with the string form and not an int. That warning points at exactly the awkwardness a named constant removes.

I want three public String constants, STATUS_ABSENT, STATUS_PRESENT and STATUS_TARDY, holding "0", "1" and "2". They must be Strings and not ints, because the column is text. getAttendanceStatus compares text, and its javadoc says "01" matches nothing. An int constant would push callers back into conversion, the very thing the header warns about. These static final fields carry no @Column annotation, so the table layout stays the same. They are static, so Java serialization of instances is untouched too.

The flag-to-code mapping moves into a public static method, toAttendanceStatus. saveAttendanceToDB calls it, and so can anything else that holds raw flags and wants to know which bucket they land in. The old first branch, all three flags false, assigns 0, which is the same as the final else. So the helper only needs the two exact patterns and a fallback to STATUS_ABSENT. Within the save loop, the local becomes a String taken straight from the helper. The constructor then receives it without the empty-string concatenation.

I take the flags as Boolean rather than boolean. I have not checked whether the getters on AttendanceClassDatum return primitives or boxed values. The existing code applies ! to them, which works for either. Boolean parameters accept both, and autoboxing a primitive is harmless.

There is one subtlety with boxed values. Passing them as arguments does not unbox them. Unboxing happens only when each condition reads them with the same short-circuiting as before. A row with absent true and present null therefore still falls through to STATUS_ABSENT, because neither pattern gets past its leading !absent. With primitive booleans the parameter would have forced unboxing at the call and could throw where the old code did not. That case is the reason for the boxed type.

Next I add three instance accessors, isPresent, isTardy and isAbsent. Each compares the constant against attendancestatus with the constant on the left, so a row whose status was never set returns false from all three instead of throwing. isAbsent needs an honest comment. The "0" bucket is not only real absences. It also holds rows with no flag set and rows with a mixed combination such as present and tardy together. The fragment already treats that bucket as its absent list, and I keep that meaning rather than invent a fourth code. A fourth code would change what the fragment's "0" query returns and what the stored column holds.

Comments have to follow the change. The header gains a sentence naming the constants and the row accessors. The javadoc on the attendancestatus column names the constants beside their digits. The javadoc on getAttendanceStatus shows its tardy example in the constant form as well as the literal. The long mapping comment in the save loop moves onto the helper, where the mapping now lives. The comment about concatenating with an empty string disappears along with the concatenation, since it would otherwise be false.

Some things deliberately stay as they are. The delete-then-insert transaction, the getAttendanceStatus signature, the constructor order and the Parcel constructor are untouched. The fragment's calls with "1", "0" and "2" compile and return the same rows, because the constants equal those literals. I leave callers on the literals; moving them onto the constants is a later, separate step in other files.

Two examples show the equivalence. A datum with absent false, present true and tardy false currently sets the int to 1 in the second branch and stores "1". Under the new lines, toAttendanceStatus reaches its first condition, returns STATUS_PRESENT, and "1" is stored. A later getAttendanceStatus(id, "1") finds it, and the loaded row answers isPresent true and isTardy false. A datum with present and tardy both true currently falls to the else and stores "0". The helper matches neither pattern and returns STATUS_ABSENT, so "0" is stored again, and the row reports isAbsent true.

A test should pin down the full eight-combination truth table of toAttendanceStatus against the old chain. Only (false, true, false) yields "1" and only (false, false, true) yields "2"; every other combination yields "0". It should also check that a row saved through saveAttendanceToDB carries a status equal to the helper's result, and that each accessor is true for exactly one code and false for a null status. One more case is worth covering: absent true with a null present flag must still give STATUS_ABSENT without an exception, which guards the boxed parameter choice.

Finally, the constants are public and static, and nothing in the model or its callers already uses these names. ActiveAndroid builds columns from annotated fields only, so the constants cannot be mistaken for columns. The new isX methods do not clash with the annotated getters and setters the file already has.

@@ -2,7 +2,9 @@
  * Caches a student's daily attendance in a local ActiveAndroid table. saveAttendanceToDB replaces
  * one student's rows with a parsed list, folding the absent, present and tardy flags into a single
  * status code stored as text. getAttendanceStatus reads rows back by student and that code.
- * Callers must therefore query with the string form of the code, such as "1", not with an int.
+ * Callers must therefore query with the string form of the code, such as "1", not with an int;
+ * the STATUS_ABSENT, STATUS_PRESENT and STATUS_TARDY constants hold those strings, and each row
+ * can answer isAbsent, isPresent and isTardy for its own code.
  */
 package com.cylelin.dma_parent.dbmodel;
 
@@ -23,6 +25,22 @@
  */
 public class AttendanceModel extends Model implements Serializable {
 
+    /**
+     * Stored code for every row whose flags are neither present-only nor tardy-only, which
+     * includes absent rows, rows with no flag set and rows with mixed flags.
+     */
+    public static final String STATUS_ABSENT = "0";
+
+    /**
+     * Stored code for a row saved from present-only flags.
+     */
+    public static final String STATUS_PRESENT = "1";
+
+    /**
+     * Stored code for a row saved from tardy-only flags.
+     */
+    public static final String STATUS_TARDY = "2";
+
     @Column(name = "academictransid")
     private String academictransid;
 
@@ -36,7 +54,8 @@
     private String transid;
 
     /**
-     * Holds "0", "1" or "2" as text, as produced by saveAttendanceToDB.
+     * Holds STATUS_ABSENT ("0"), STATUS_PRESENT ("1") or STATUS_TARDY ("2") as text, as produced
+     * by saveAttendanceToDB.
      */
     @Column(name = "attendancestatus")
     private String attendancestatus;
@@ -86,30 +105,10 @@
             new Delete().from(AttendanceModel.class).where("studenttransid = ?",studentTransID).execute();
             for (AttendanceClassDatum appConfig : mList) {
 
-                // Maps the flags to a code: present alone gives 1, tardy alone gives 2, and every
-                // other combination gives 0. For example, absent true gives 0, and present and
-                // tardy both true also gives 0, since neither exact pattern matches.
-                int attendancestatus=0;
-
-               if((!appConfig.getAbsent() && !appConfig.getPresent() && !appConfig.getTardy()))
-               {
-                   attendancestatus=0;
-               }
-                else if(!appConfig.getAbsent() && appConfig.getPresent() && !appConfig.getTardy())
-               {
-                   attendancestatus=1;
-               }
-               else if(!appConfig.getAbsent() && !appConfig.getPresent() && appConfig.getTardy())
-               {
-                   attendancestatus=2;
-               }
-               else {
-                   attendancestatus=0;
-               }
-
-                // Concatenating with an empty string stores the code as text, so 1 becomes "1",
-                // which is the form getAttendanceStatus must be given.
-                AttendanceModel mAttendance = new AttendanceModel(appConfig.getAcadamicTransID(), appConfig.getDate(), appConfig.getClassTransID(), appConfig.getTransId(),studentTransID,attendancestatus+"");
+                // Folds the flags into one stored code; toAttendanceStatus holds the mapping.
+                String attendancestatus = toAttendanceStatus(appConfig.getAbsent(), appConfig.getPresent(), appConfig.getTardy());
+
+                AttendanceModel mAttendance = new AttendanceModel(appConfig.getAcadamicTransID(), appConfig.getDate(), appConfig.getClassTransID(), appConfig.getTransId(),studentTransID,attendancestatus);
                 mAttendance.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -119,8 +118,24 @@
     }
 
     /**
-     * Both conditions must hold. For example, ("S1", "2") returns that student's rows saved from
-     * tardy-only flags, while "01" matches nothing because the column is compared as text.
+     * Folds the three flags into a stored status code: present alone gives STATUS_PRESENT, tardy
+     * alone gives STATUS_TARDY, and every other combination gives STATUS_ABSENT. For example,
+     * absent true gives STATUS_ABSENT, and present and tardy both true also gives STATUS_ABSENT,
+     * since neither exact pattern matches.
+     */
+    public static String toAttendanceStatus(Boolean absent, Boolean present, Boolean tardy) {
+        if (!absent && present && !tardy) {
+            return STATUS_PRESENT;
+        } else if (!absent && !present && tardy) {
+            return STATUS_TARDY;
+        }
+        return STATUS_ABSENT;
+    }
+
+    /**
+     * Both conditions must hold. For example, ("S1", STATUS_TARDY), the same as ("S1", "2"),
+     * returns that student's rows saved from tardy-only flags, while "01" matches nothing because
+     * the column is compared as text.
      */
     public static List<AttendanceModel> getAttendanceStatus(String studentTransID,String attendanceStatus) {
         return new Select()
@@ -171,6 +186,28 @@
         this.attendancestatus = attendancestatus;
     }
 
+    /**
+     * True when this row holds STATUS_PRESENT; a row with no status returns false.
+     */
+    public boolean isPresent() {
+        return STATUS_PRESENT.equals(attendancestatus);
+    }
+
+    /**
+     * True when this row holds STATUS_TARDY; a row with no status returns false.
+     */
+    public boolean isTardy() {
+        return STATUS_TARDY.equals(attendancestatus);
+    }
+
+    /**
+     * True when this row holds STATUS_ABSENT, which also covers rows saved with no flag set or
+     * with mixed flags; a row with no status returns false.
+     */
+    public boolean isAbsent() {
+        return STATUS_ABSENT.equals(attendancestatus);
+    }
+
     public String getStudenttransid() {
         return studenttransid;
     }
